The eye-movement tick repeats the same counter increment and direction advance in each of its four direction branches, and onPause sets the paused flag in both branches behind a redundant second null check. Simplify both without changing the exercise sequence or pause behaviour.

In Timer_Tick, each of the four branches does the same four things. It sets the figure's drawable, increments intentcounter and moves lookDirection to the next value, then sets the instruction text. Only the drawable and the text actually differ between branches. The increment and the advance appear four times, with the advance written as four hard-coded successor values. That makes the 0 → 1 → 2 → 3 → 0 cycle harder to see. It is also easy to break if a branch is edited and its counter line is missed, and the 62-tick switch to Step5 depends on that counter. onPause has a similar smell. It tests cim==null and then, in the else branch, tests cim!=null again, and both branches assign paused.

For the tick, I keep the existing if/else chain for the two parts that really vary. After the chain I do one intentcounter++ and one lookDirection = (lookDirection + 1) % 4. The chain reads lookDirection, so the advance has to come after it. I prefer this to a lookup table of drawables and labels because it keeps the file's plain style and changes far fewer lines. For onPause, paused = 1 moves ahead of the branch, and the second condition becomes a plain else.

The behaviour stays the same because lookDirection only ever holds 0 to 3. It starts at 0 in onCreate and is changed only here, so exactly one branch runs on every tick, exactly as before. Take a tick with lookDirection 3 and intentcounter 61. Today it shows look_down and "DOWN", and leaves lookDirection 0 and intentcounter 62. After the change it shows the same and ends in the same state, so the next tick still hits the intentcounter==62 check first. A tick starting at lookDirection 0 still shows look_left and "LEFT" and leaves lookDirection 1.

In onPause, paused is 1 after the call in both cases, as before. The timer is cancelled when cim is null. Otherwise the player is paused and its position saved. A test should step through five ticks and check that the labels read LEFT, RIGHT, UP, DOWN, LEFT and that intentcounter rises by one per tick.

@@ -320,32 +320,26 @@
 			// instruction.
 			if (lookDirection==0) { //looking left
 				var.setBackgroundResource(R.drawable.look_left);
-				intentcounter++;
-				lookDirection=1; //next, look right
 				inst.setText("LEFT");
 			}
 			else {
 				if (lookDirection==1) { //looking right
 					var.setBackgroundResource(R.drawable.look_right);
-					intentcounter++;
-					lookDirection=2; //next, look up
 					inst.setText("RIGHT");
 				}
 				else
 				if (lookDirection==2) { //looking up
 					var.setBackgroundResource(R.drawable.look_up);
-					intentcounter++;
-					lookDirection=3; //next, look down
 					inst.setText("UP");
 				}
 				else
 				if (lookDirection==3) { //looking down
 					var.setBackgroundResource(R.drawable.look_down);
-					intentcounter++;
-					lookDirection=0; //starts all over again
 					inst.setText("DOWN");
 				}
 			}
+			intentcounter++;
+			lookDirection = (lookDirection + 1) % 4; //next direction, after DOWN starts all over again
 			}
 	};
 	
@@ -419,12 +413,10 @@
 		@Override
 	    protected void onPause(){
 	        super.onPause();
+	        paused = 1;
 	        if (cim==null) {
-	        	paused=1;
 		        myTimer.cancel();
-		      } else
-		      if (cim!=null) {
-		        paused = 1;
+		      } else {
 		        cim.pause();
 		        // The position is saved so onResume can seek back to it and continue the audio
 		        // from the same point.
